When the list behind the image preview pager changes and the adapter is told about it, pages that are already built stay as they were. Removing a picture leaves the removed one on screen, reordering leaves pages in their old places, and pointing an entry at another file keeps showing the old picture. The screen then disagrees with the entry found at the current index. After notifyDataSetChanged, every page should match the list again. If the picture being viewed has moved, the pager should follow it to its new index. Pages whose entry and path are unchanged should not be rebuilt.

The comment on items() makes a promise: it hands out the live list, and a caller who changes it must call notifyDataSetChanged for the pager to update. The second half of that does not really hold. On that call ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter does not answer the question, so the inherited PagerAdapter version does, and it always returns POSITION_UNCHANGED. The pager picks up the new count but keeps every built page exactly where it was.

Take a list of entries A, B and C with the pager on index 1, so that all three pages are probably built. B is removed and the adapter is notified. Today all three pages report unchanged: index 1 still shows B, and C's page is still booked at index 2 although the list now has two entries. Callers read entries by index through items(), so index 1 gives them C while the user looks at B. On a screen where pictures are picked, that mismatch can lead to acting on the wrong picture.

The shortest cure would be to return POSITION_NONE for everything. It would be correct, but it throws away every built page on every notification, including one where nothing relevant changed. Each picture would be loaded again, the page could flicker, and a zoom the user had applied to the PhotoView would be lost. It would also lose the picture being viewed whenever something in front of it is removed and it is not the last in the list, because the pager could no longer tell that the page has only moved. I want a real answer per page instead.

For that a page has to remember what it was built from. isViewFromObject compares the view with the key object directly, so the page view is itself the key, and I want to keep it that way, since destroyItem also casts the key to a View. The natural place for the memory is therefore a tag on the page's root view. The root holds the image and the progress bar as children, so a tag there does not collide with one that the image loader may keep on the image view. The tag carries the ImageState, the path used when the page was built, and the index the page was last known to have.

getItemPosition then looks for the entry by identity. I avoid indexOf because it goes through equals, and whether ImageState defines that is something this adapter should not depend on. Two entries with the same path are still two entries. If a caller refills the list with fresh objects, no page finds its entry and all are rebuilt, which is the safe result.

The path is remembered separately because ImageState is mutable as far as this adapter is concerned: the entry can be the same object and yet point to another file. With entry A built from /p/1.jpg and then changed to /p/2.jpg, the present code keeps showing 1.jpg after a notification. Under the new rule the paths differ, the answer is POSITION_NONE, and the page is built again from /p/2.jpg. TextUtils.equals copes with an empty or missing path, which instantiateItem already allows for.

Going back to A, B and C with B removed: A is found at 0, B is not found and gives POSITION_NONE, and C fails the check at its old index 2, because the count is 2, and is then found at 1. The pager drops B's page, moves C's page to index 1 and shows it. If A is removed instead while B is being viewed, B answers 0 and the pager moves its current index to 0, so the same picture stays in front. A page change listener will probably hear about that new index, which is right, because the index really has changed.

The last known index is checked first for a reason beyond speed. Should the same object sit in the list twice, a plain search from the front would send both pages to the first spot even when nothing had changed. Checking the old index first keeps them apart in that case. If such a list is also shifted, two pages can still claim one index; I accept that, as one entry listed twice is probably not something callers do. A file that appears or vanishes on disk under an unchanged path is also not noticed, just as today.

A test should build three pages, then check the answers after removing the middle entry, after swapping two entries, after changing one path, and after a notification with no change, where each page must answer its own index. The last case with a repeated entry is worth pinning down too. The comment on items() should then say which changes the notification covers.

@@ -20,6 +20,8 @@
 
 /**
  * FileName: 配图选择界面adapter
+ * Built pages belong to the entries of the list, not to its indexes: after notifyDataSetChanged
+ * a page moves with its entry, and is dropped when the entry is gone or has another path.
  */
 public class ImageSelectViewPagerAdapter extends PagerAdapter {
     ArrayList<ActivityImageSelect.ImageState> mPaths;
@@ -43,6 +45,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        // The entry may have been pointed at another file since the page was built.
+        if(!TextUtils.equals(info.path, info.state.path)){
+            return POSITION_NONE;
+        }
+        int position = findPosition(info);
+        if(position != POSITION_NONE){
+            info.position = position;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry a page was built from, by identity. The last known index is tried first, so
+     * that an entry listed twice does not pull both of its pages to the first index.
+     */
+    private int findPosition(PageInfo info){
+        int count = getCount();
+        if(info.position < count && mPaths.get(info.position) == info.state){
+            return info.position;
+        }
+        for(int i = 0; i < count; i++){
+            if(mPaths.get(i) == info.state){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,7 +96,10 @@
         // The progress bar is hidden on every page; nothing in this adapter shows it.
         bar.setVisibility(View.GONE);
 
-        String path = mPaths.get(position).path;
+        ActivityImageSelect.ImageState state = mPaths.get(position);
+        String path = state.path;
+        // getItemPosition needs to know what this page was built from.
+        view.setTag(new PageInfo(state, path, position));
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
             if(file.exists()){
@@ -77,10 +114,25 @@
     }
 
     /**
-     * Returns the live list rather than a copy; after changing it, callers must call
-     * notifyDataSetChanged for the pager to update.
+     * Returns the live list rather than a copy; after adding, removing or moving entries, or
+     * changing the path of one, callers must call notifyDataSetChanged for the pager to update.
      */
     public ArrayList<ActivityImageSelect.ImageState> items(){
         return mPaths;
     }
+
+    /**
+     * What a page was built from; kept as the tag of the page's root view.
+     */
+    private static class PageInfo {
+        final ActivityImageSelect.ImageState state;
+        final String path;
+        int position;
+
+        PageInfo(ActivityImageSelect.ImageState state, String path, int position){
+            this.state = state;
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
